A successful gold claim only reaches the server. The locally stored user balance and the local recharge history stay stale unless the caller separately runs the static helpers afterwards. The injected user store in this task is never used. Each caller has to repeat the same follow-up steps, and those steps run outside the task's lock. Callers should be able to ask the task, when they create it, to write both local records itself after the server accepts the claim. Existing callers must keep today's behaviour, with nothing written locally.

Today addGold skips any claim of zero or less. It builds the product id name and refuses a share claim that AppPreferences marks as finished. It then calls goldService.claimGold inside the static lock. On success the only local effect is AppPreferences.recordShare for share claims. The class also carries saveRechargeRecord and addGoldToUser, which write a zero-price recharge record and bump the stored user's android gold. Callers invoke these by hand with their own DAOs, as the bind reward task does. The field userDb is injected into every task instance but nothing in the instance reads it.

So the task already sits one step away from keeping local data in line with the server, and it stops short. Every caller that wants the stored balance and the record updated has to repeat the same two calls with the same arguments. The stored balance also has a race. addGoldToUser reads the user, adds to the balance and saves it. Two claims finishing together could both read the same balance, and one addition would be lost. The task already holds a lock shared by all instances around the server call, which is the right place to serialize that read-modify-write.

I want an opt-in switch chosen at construction. The existing three-argument constructor keeps its signature and delegates with the switch off. That matters because the main activity, both task-center activities and the test all subclass it anonymously with three arguments, and they must see no change. A new four-argument constructor takes the boolean. I considered a setter instead. It would let the flag change after the task is handed to an executor, and a constructor argument states the intent where the task is built, so I prefer the constructor. I also considered making local saving the default. That would double-count for any caller that already calls the helpers after a successful result, so the default stays off.

For the record the task needs a RechargeRecordDao. I inject it the same way as userDb and goldService. The bind reward task gets one from somewhere, so Guice can probably supply it, but that still has to be checked against the module bindings. The DAO is only touched when the switch is on, but it is injected into every task instance, so tasks built the old way still depend on its binding. The writes go inside the result branch, after the share bookkeeping and still inside the synchronized block. They pass account.name as the user id and account name, and goldNum as the amount. Both helpers already catch and print their own exceptions. A local failure therefore cannot turn a successful server claim into a thrown error, and addGold still returns result unchanged.

Edge cases follow from the existing code. When goldNum is zero or negative, addGold returns true before the lock and nothing local happens, which is correct. When the server returns false, neither helper runs. For ProductId.fr, saveRechargeRecord has no pay channel mapping and saves no record, but addGoldToUser still adds the gold, so the balance stays right for fr claims too. The share check still throws before any claim, so a refused share writes nothing. The lock covers only tasks of this class. Code that calls addGoldToUser directly elsewhere is still not serialized against it, and the comment I add only claims protection between claims.

Take sign with goldNum 10, a stored balance of -3, a server result of true and the switch on. Under the present lines the stored user keeps -3 and no record exists. Under the new lines a record is saved with pay channel 5, price 0.0 and 10 gold, and the stored balance becomes 10, because addGoldToUser counts a negative balance as 0. Take the same claim built with the old constructor. Both before and after, nothing local is written and the method returns true.

The header comment says claimGold runs under the lock and the helpers are independent. It needs a clause saying that, when asked at construction, a successful claim also writes both local records. The new constructor gets a short doc comment tying it to the two helpers.

A test should build the task with the switch on, stub claimGold to return true, and assert one saved record and the summed balance. A second case stubs claimGold to false and asserts nothing is saved. A third uses the three-argument constructor and asserts neither DAO is written. A fourth uses fr and asserts the balance grows with no record saved.

@@ -3,7 +3,8 @@
  * name and refuses a share claim when AppPreferences reports the share task finished. It then
  * calls claimGold inside a lock shared by all instances, and records the share in AppPreferences
  * when a share claim succeeds. The static helpers write a zero-price recharge record and add gold
- * to the locally stored user; they do not use any task instance.
+ * to the locally stored user; they do not use any task instance. A task built with saveLocally
+ * true also runs both helpers itself, inside the lock, after the server accepts the claim.
  */
 package com.pelverix.task;
 
@@ -34,11 +35,19 @@
     @Inject
     UserDao userDb;
 
+    @Inject
+    RechargeRecordDao rechargeRecordDao;
+
 	public int goldNum;
 
 	public String accountName;
 
 	private ProductId productId;
+
+	/**
+	 * When true, a successful claim also saves the recharge record and the new local balance.
+	 */
+	private boolean saveLocally;
 
 	/**
 	 * Static, so claims from all instances run one at a time and the share check cannot interleave
@@ -52,9 +61,18 @@
 	}
 
 	public UserAddGoldTask(Context context,int goldNum,ProductId productId) {
+		this(context,goldNum,productId,false);
+	}
+
+	/**
+	 * With saveLocally true, a successful claim also saves a recharge record and adds the gold to
+	 * the locally stored user, as saveRechargeRecord and addGoldToUser do when called by hand.
+	 */
+	public UserAddGoldTask(Context context,int goldNum,ProductId productId,boolean saveLocally) {
 		super(context);
 		this.goldNum=goldNum;
 		this.productId=productId;
+		this.saveLocally=saveLocally;
 	}
 
 	protected Boolean addGold(Account account) throws Exception {
@@ -86,6 +104,12 @@
 					}
 				}catch (Exception e){
 					e.printStackTrace();
+				}
+				if (saveLocally){
+					// Done inside the lock so two claims cannot read the same stored balance and
+					// overwrite each other's addition; both helpers print and swallow their errors.
+					saveRechargeRecord(productId,goldNum,account.name,rechargeRecordDao);
+					addGoldToUser(userDb,account.name,goldNum);
 				}
 			}
 			return result;
